When the teacher detail response leaves out the course or works list, the parsed detail keeps that list as null. The detail and player screens call size() and get() on works straight away and crash on such a teacher. A missing list should read as an empty one.

At the moment onGetBean only casts the parsed BaseBean to StructBean and stores it in mBean. The DataBean comment admits that info, course and works can each be null when the response omits them, but nothing deals with that. The screens that use this struct treat works as always present. They set a count from works.size(), compare currentIndex against works.size(), and index with works.get(index). A teacher with no works in the response therefore throws a NullPointerException as soon as the detail is shown or played.

The natural place to fix this is where the bean is received. Guarding every use in each activity would spread the same check over many lines and would still leave the next caller exposed. In onGetBean I check that the bean and its data are present. Then any null course or works becomes an empty ArrayList of the matching bean type. This needs a java.util.ArrayList import next to the existing List import. I leave info as it is. No empty teacher record makes sense there, and inventing one would hide a response that is really broken rather than merely short. The DataBean comment has to change to say that only info can still be null.

Take a response whose data has an info object but no works key. Today mBean.data.works is null, so works.size() in the detail screen throws. After the fix works is an empty list, the count shows "0", and the player's check currentIndex >= works.size() sees 0 >= 0 and takes its existing end-of-list branch. A response that does contain works keeps the parsed list unchanged. If data itself is null, the check skips normalisation and the behaviour is the same as today.

A test should parse a response without course and works and assert that both are non-null and empty. It should also check that a response with two works still yields exactly those two, in the same order.

@@ -8,6 +8,7 @@
 package tv.galsania.edu.art.struct.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.galsania.edu.art.util.ApiUrls;
@@ -38,7 +39,8 @@
             private static final long serialVersionUID = 3527483283971701021L;
 
             /**
-             * info, course and works may each be null if the response omits them.
+             * info may be null if the response omits it. course and works are replaced by
+             * empty lists when missing, so callers can size and index them safely.
              */
             public InfoBean info;
             public List<CourseBean> course;
@@ -94,5 +96,13 @@
         // The cast relies on getBeanClass returning StructBean; any other bean type throws
         // ClassCastException.
         mBean = (StructBean) data;
+        if (mBean != null && mBean.data != null) {
+            if (mBean.data.course == null) {
+                mBean.data.course = new ArrayList<StructBean.DataBean.CourseBean>();
+            }
+            if (mBean.data.works == null) {
+                mBean.data.works = new ArrayList<StructBean.DataBean.WorkBean>();
+            }
+        }
     }
 }
